A category whose subcategory list has never been assigned cannot be parcelled: `writeToParcel` throws `UninitializedPropertyAccessException`, so a newly created category cannot be passed between screens or kept in saved state. Text fields have a related problem, because a null text in the parcel comes back as the word "null", which then looks like a real name or image path.

Parcelling should work for any category. A list that was never assigned should come back empty, and a null text should come back as an empty string. Everything else should survive the round trip as it does today, and reading an unassigned list directly should still throw.

The parcel code in `Categories` has two faults, and both concern a record that is not completely filled in. The first is that `writeToParcel` ends with `parcel.writeList(sub_categories)`, and `sub_categories` is a `lateinit` property. If nothing has assigned it, reading it throws `UninitializedPropertyAccessException`. The present comment on the property admits this and makes it the caller's duty to assign the list first.

That duty is easy to miss. `CatAddUpdateActivity` creates a category with a plain `Categories()`, and `ProductViewFrag` does the same. The no-argument constructor gives no hint that the object cannot be parcelled yet. A new category has no subcategories in any case, so forgetting to assign an empty list is a natural slip. Whether either screen parcels its object before assigning the list still has to be checked, but the class should not depend on the answer.

The second fault is in the parcel constructor. Each text field is read with `parcel.readString().toString()`. `readString()` can return null, and Kotlin's `toString()` on a null reference returns the four-character string "null" instead of failing. The call satisfies the non-null property type, but it does so by inventing a value.

The text properties are not nullable, so ordinary Kotlin code cannot store null in them. A library that fills fields by reflection can, for example when it maps a JSON null, and category records probably arrive from a server that way. `writeString` accepts null without complaint, so the damage only appears on the reading side, where the word "null" can no longer be told apart from real content.

Two examples show the effect. Take a new category with `cat_name` set to "Drinks" and no list assigned. Under the present lines, `writeToParcel` writes every field up to `updated_at` and then throws at the `writeList` call, so nothing usable reaches the receiver. Under the new lines it writes an empty list at that point, and the rebuilt category has the name "Drinks" and a `sub_categories` of size 0. Now take a category whose `cat_image_local` is null. At present it is rebuilt with "null", so a check for an empty path fails and the app may look for an image by that name. With the new lines it is rebuilt with "".

For the list, the obvious alternative is to drop `lateinit` and initialise the property with `emptyList()`. That is shorter, but it reaches beyond parcelling. Code that reads the list too early would silently get an empty one, and anything that serialises the object by its fields could start to emit an empty array where it now finds no value. I would rather keep the property as it is and decide only at the moment of writing, with `isInitialized`. That check is available inside the class that declares the property, so callers do not need to know about it.

Skipping the `writeList` call for an unassigned list is not an option either. The constructor always calls `readList`, which first reads an element count. Without a matching write it would take whatever comes next in the parcel as that count, and that could belong to another object. Writing an empty list keeps the two sides aligned, and `readList` then leaves the mutable list empty. The parcel layout for a category with an assigned list stays exactly the same.

One consequence deserves a mention in the comments: an unassigned list does not come back as unassigned. The parcel constructor always assigns `sub_categories`, as it does now, so the rebuilt category has an empty list. I could write an extra flag to preserve the difference, but the receiver would then get an object that throws on the first read of its list. An empty list is the more useful result, and no caller can rely on the old behaviour, since parcelling such a category only ever threw.

For the texts, I replace the `toString()` conversion with a fallback to "". The empty string is the right value because `updated_at` already starts as "", and the other text fields probably follow the same convention. The fallback must test for null itself and must not compare the result with the word "null". A category that someone really names "null" has to keep its name, and with a null check it does.

All six text fields need the same treatment: `cat_name`, `other_ln_name`, `cat_image`, `cat_image_local`, `created_at` and `updated_at`. I put the rule in one small private function on the companion object, `readText`, so that the conversion is explained once and a field added later has an obvious way to be read. Handling it on the reading side is enough, because every rebuilt category goes through this constructor. The integer reads have no such problem and stay as they are, and so does the order of the fields.

The comments have to follow. The one on `sub_categories` becomes false as soon as parcelling no longer requires an assignment, although its warning still holds for direct reads, so I narrow it to those. The file header describes the shared field order, and the two rules for missing values belong beside it. The comment in the constructor should also say why the list is always present after a rebuild.

A test should write a fresh `Categories()` to a parcel, reset the data position, rebuild the object through `CREATOR` and expect an empty list without an exception. A second test should set each text field to null by reflection and expect "" for all six after the round trip, next to a category literally named "null" that keeps its name. A third should confirm that a populated list returns with its elements in order. Finally, reading `sub_categories` directly on a new object should still throw, which pins down that the fix is confined to parcelling.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category record that holds its subcategories, with watchers that copy edited name
  * text into its fields and a natural ordering by cat_id. The parcel constructor and writeToParcel
- * share one field order, which ends with the subcategory list.
+ * share one field order, which ends with the subcategory list. A list that was never assigned is
+ * parcelled as an empty one, and a text that is null in the parcel is read back as "".
  */
 package garlarex.com.pos_print.api.model
 
@@ -29,8 +30,9 @@
 	var updated_at = ""
 
 	/**
-	 * Must be assigned before writeToParcel is called, because that method reads it and would
-	 * otherwise throw UninitializedPropertyAccessException.
+	 * Reading this before it is assigned throws UninitializedPropertyAccessException.
+	 * writeToParcel does not need it to be assigned: it writes an empty list in that case, so a
+	 * category rebuilt from a parcel always has a list here.
 	 */
 	lateinit var sub_categories: List<SubCategory>
 
@@ -53,23 +55,28 @@
 	constructor(parcel: Parcel) : this() {
 		cat_id = parcel.readInt()
 		tuser_id = parcel.readInt()
-		cat_name = parcel.readString().toString()
-		other_ln_name = parcel.readString().toString()
-		cat_image = parcel.readString().toString()
-		cat_image_local = parcel.readString().toString()
+		cat_name = readText(parcel)
+		other_ln_name = readText(parcel)
+		cat_image = readText(parcel)
+		cat_image_local = readText(parcel)
 		gst_id = parcel.readInt()
 		tax_id = parcel.readInt()
 		price_include = parcel.readInt()
 		active = parcel.readInt()
-		created_at = parcel.readString().toString()
-		updated_at = parcel.readString().toString()
+		created_at = readText(parcel)
+		updated_at = readText(parcel)
 		// readList fills this mutable list, using SubCategory's class loader to rebuild each
-		// element.
+		// element. writeToParcel always writes a list, if only an empty one, so there is always
+		// an element count to read here.
 		val subCategories: MutableList<SubCategory> = mutableListOf()
 		parcel.readList(subCategories, SubCategory::class.java.classLoader)
 		sub_categories = subCategories
 	}
 
+	/**
+	 * Works for every category, including a new one whose sub_categories was never assigned. The
+	 * fields must be written in the order in which the parcel constructor reads them.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(cat_id)
 		parcel.writeInt(tuser_id)
@@ -83,7 +90,19 @@
 		parcel.writeInt(active)
 		parcel.writeString(created_at)
 		parcel.writeString(updated_at)
-		parcel.writeList(sub_categories)
+		parcel.writeList(subCategoriesToWrite())
+	}
+
+	/**
+	 * Gives the assigned subcategories, or an empty list if none were assigned. The list cannot
+	 * simply be left out of the parcel, because the parcel constructor always reads one.
+	 */
+	private fun subCategoriesToWrite(): List<SubCategory> {
+		if (this::sub_categories.isInitialized) {
+			return sub_categories
+		} else {
+			return emptyList()
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -108,6 +127,15 @@
 	 * Android uses this to rebuild categories from a parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<Categories> {
+		/**
+		 * Reads one text field. A null in the parcel becomes "", the value that the text fields
+		 * start with. Calling toString() on the null would give the word "null" instead, which
+		 * looks like real content.
+		 */
+		private fun readText(parcel: Parcel): String {
+			return parcel.readString() ?: ""
+		}
+
 		override fun createFromParcel(parcel: Parcel): Categories {
 			return Categories(parcel)
 		}
